When the course introduction screen ends up blank or only flashes a toast, the log holds a single line with the product id, so nobody can tell what happened. Please make the log explain each introduction request: whether the id was actually passed in, when the request goes out, how it ends and how long it took, the raw server code and message behind an error toast, whether a successful answer had any content, and whether the screen was closed before an answer came. Don't write the page content itself to the log. What the user sees must stay the same.

Today the only diagnostic on this path is the line that prints 传递的productId= followed by the id, written just before getData is called. After that the log says nothing, whichever way the request goes. A screen that stays empty can come from an absent id, a success with no content, a rejected request or an answer that never came, and the log looks identical for all of them.

The first gap is in the id itself. productId starts as an empty string, and getString is called with an empty default, so a fragment without arguments, one whose arguments lack the key and one that was handed an empty value all print the same line. The comment in getData already notes that the id is appended directly to the path, so all three send the same request. I want the line to say which case it is, because the first two point to the code that opens the fragment and the third to the value it holds. The program creates this fragment with the plain no-argument constructor, so arguments can only be supplied separately, and forgetting them is an easy mistake.

The second gap is the success branch. On code 0 the data goes to loadDataWithBaseURL without any look at what it contains. A null or whitespace-only string probably renders as a blank page, with no toast in that branch. Printing the whole page would answer the question but flood the log, so I record only whether the body is null, blank or has text, plus its length. The string passed to the WebView stays exactly what getData returned.

The third gap is the error branch. The code and the server message go through getMsgByNetCode and only the mapped text reaches the toast. If several codes map to one text, which is likely for a helper like that, the toast cannot be traced back to the code. The new line there carries the raw code, the raw message and the shown text together, so the mapping itself becomes checkable. In onFailure the toast shows e.getMessage(), which may be null or terse, so I print the exception as a string next to it.

For timing I take System.nanoTime() at the start of getData and keep it in a final local that the callback captures, together with the product id. A field would be shorter, but every view creation sends its own request, and a second one would overwrite the start time of the first while that is still running. A captured local belongs to exactly one request, so each outcome line measures its own. nanoTime is also unaffected when the device clock is changed, which System.currentTimeMillis() is not.

A request that never finishes needs something outside the callback, since no callback runs to report it. I keep a count of unanswered requests, raised before the request is made and lowered when an outcome is logged. In onDestroy a count above zero produces one line naming the product and the number still open. I read it before unSubscribe(), because cancelling may itself trigger something in the networking layer, and the line should describe the state the user left behind. A boolean would be wrong here for the same reason as a timing field: the first of two overlapping answers would clear it.

All outcomes go through one small method that lowers the count and appends the shared facts: product id, elapsed milliseconds, open requests and whether an activity is attached. That keeps the bookkeeping from drifting between branches. The attached flag matters because both toast paths pass getActivity() to Toast.makeText, and it may be null when the answer arrives late. I log before the toast is built, so if that call fails the log already shows attached=false. I leave the toast calls themselves alone, since the task is about diagnostics.

Take a product id of "42" and an answer with code 0 and an empty string arriving 180 ms later. At present the log holds 传递的productId=42 and nothing else, and the WebView is given an empty page. Afterwards the id line also says that the argument was there, a start line follows with pending=1, and the success line reads body=blank length=0 productId=42 elapsedMs=180 pending=0 attached=true. The blank screen is then explained by the data.

Now take a fragment opened without arguments whose answer has code 500 and the message "busy". At present the log prints an empty id, and only the toast hints at the rest. Afterwards the id line says there were no arguments at all, and the error line has code=500 message=busy with the toast text behind shown=. The toast is still built from the same mapped string.

I stay with Logger.i, which this code already uses, even for failures. A warning level would be nicer to filter on, but whether Logger offers one still has to be checked, and mixing in the platform log class would split the output over two channels. Instead every line starts with a fixed prefix naming the class, which makes them easy to pick out. The existing id message keeps its wording after that prefix, so a search for it still matches; only a filter anchored to the start or the end of the message would notice.

One assumption carries the count: each request ends in exactly one of onSuccess or onFailure, on the main thread. That is probably so, as both touch views or toasts directly. If the networking layer also called onFailure after an exception inside onSuccess, the count would drop twice and the destroy line could be missed. That would cost a diagnostic line and nothing the user sees, so I accept it.

A test should pin down the three descriptions of the id source, the null, blank and filled body cases, and the raw code appearing beside the shown text. It should also destroy the fragment before an answer and expect the pending line, and destroy it after an answer and expect none. Finally it should check that the toast text and the string handed to the WebView are unchanged, and that the page content never appears in the log.

@@ -37,7 +37,15 @@
 
 @Instrumented
 public class ChCourseIntroduceFragment extends Fragment {
+    // Starts every log line of this fragment, so that one request can be followed in the log.
+    private static final String LOG_PREFIX = "ChCourseIntroduceFragment: ";
+
     private RxJavaRecycler mRxJavaRecycler;
+    // Introduction requests sent but not yet answered. A count rather than a flag, because every
+    // view creation sends its own request and an earlier one may still be running.
+    private int mPendingRequests;
+    // The id of the latest request, kept for the log line in onDestroy.
+    private String mProductId = "";
     private WebView webView;
 
     @Override
@@ -53,14 +61,22 @@
         // Built before getData runs, so the request's subscription has somewhere to be registered.
         this.mRxJavaRecycler = RxJavaRecycler.build();
         String productId = "";
+        // A missing argument and an empty one give the same id, so the log names the source too.
+        String source = "无arguments";
         if (getArguments() != null) {
             productId = getArguments().getString("productId", "");
+            source = getArguments().containsKey("productId") ? "有productId参数" : "缺少productId参数";
         }
-        Logger.i("传递的productId=" + productId);
+        Logger.i(LOG_PREFIX + "传递的productId=" + productId + " 来源=" + source);
         getData(productId);
     }
 
-    private void getData(String productId) {
+    private void getData(final String productId) {
+        // Local to this request, so that overlapping requests each measure their own time.
+        final long startedAt = System.nanoTime();
+        this.mProductId = productId;
+        this.mPendingRequests++;
+        Logger.i(LOG_PREFIX + "开始请求简介 productId=" + productId + " pending=" + this.mPendingRequests);
         NetworkManager manager = ShuangYuApplication.getInstance().getRetrofitManager();
         // The product id is appended directly to the path, so an empty id requests the path ending
         // in '/'. The request parameters are built from an empty map.
@@ -70,6 +86,8 @@
                 if (res.getCode() == 0) {
                     WebView webView = ChCourseIntroduceFragment.this.webView;
                     String data = res.getData();
+                    // An empty body gives a blank page without any toast, so the log has to tell.
+                    logOutcome("简介请求成功 " + describeBody(data), productId, startedAt);
                     // A null base URL with "text/html" and "utf-8" renders the returned string as
                     // a page. The VdsAgent call that follows receives the same arguments.
                     webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -79,6 +97,10 @@
                 // Non-zero codes become a user message via CommonUtils, which gets the code as a
                 // string together with the server message.
                 String error = CommonUtils.getMsgByNetCode(String.valueOf(res.getCode()), res.getMessage());
+                // The toast only shows the mapped text, so the raw code and message are logged
+                // beside it.
+                logOutcome("简介请求返回错误 code=" + res.getCode() + " message=" + res.getMessage()
+                        + " shown=" + error, productId, startedAt);
                 // getActivity() may be null if the fragment has detached before the response
                 // arrives.
                 Toast toast = Toast.makeText(ChCourseIntroduceFragment.this.getActivity(), error, Toast.LENGTH_SHORT);
@@ -88,6 +110,7 @@
 
             @Override
             public void onFailure(CommonException e) {
+                logOutcome("简介请求失败 error=" + e + " shown=" + e.getMessage(), productId, startedAt);
                 Toast toast = Toast.makeText(ChCourseIntroduceFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -102,8 +125,36 @@
         super.onDestroy();
         // Null if the view was never created, because the recycler is only built in initViews.
         if (this.mRxJavaRecycler != null) {
+            // Checked before unsubscribing, since a cancelled request may never log an outcome.
+            if (this.mPendingRequests > 0) {
+                Logger.i(LOG_PREFIX + "销毁时仍有简介请求未返回 productId=" + this.mProductId
+                        + " pending=" + this.mPendingRequests);
+            }
             this.mRxJavaRecycler.unSubscribe();
         }
+    }
+
+    // Logs how one request ended and takes it off the pending count. To be called once per
+    // request, before the result is shown, so that the line exists even if showing it fails.
+    private void logOutcome(String outcome, String productId, long startedAt) {
+        this.mPendingRequests--;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Logger.i(LOG_PREFIX + outcome
+                + " productId=" + productId
+                + " elapsedMs=" + elapsedMs
+                + " pending=" + this.mPendingRequests
+                + " attached=" + (getActivity() != null));
+    }
+
+    // Sums up the returned page for the log without printing its content.
+    private String describeBody(String data) {
+        if (data == null) {
+            return "body=null";
+        }
+        if (data.trim().isEmpty()) {
+            return "body=blank length=" + data.length();
+        }
+        return "body=text length=" + data.length();
     }
 
     @Override
